derToPem turns an empty DER array into PEM text with a blank line between the BEGIN and END markers. That is a body made of one empty line rather than no body at all. An empty encoding should give the two marker lines back to back. Every non-empty encoding must come out byte for byte as it does today.

Today derToPem writes the begin line and a newline, then the MIME Base64 of the DER, then the string "\n" + endLine + "\n". The leading newline is there because the MIME encoder puts separators only between its 64-character lines and never after the last one. That reasoning only holds when there is a last line. For an empty array the encoder returns nothing, yet the newline is still written. So a begin line of "-----BEGIN X-----" and an end line of "-----END X-----" give "-----BEGIN X-----\n\n-----END X-----\n". The comment even records this empty line as expected. Still, the output is not a clean PEM block: a reader that treats every line between the markers as body sees one stray empty line instead of none.

I want the newline that closes the body to depend on whether a body exists. So I will keep the encoded bytes in a local, write them, and add the newline only when they are non-empty. The end line is then written with just its own trailing newline. I could instead special-case an empty der at the top of the method. That would repeat the marker writing, though. Tying the newline to the encoded length keeps one path and states the rule where it matters. I will not reject empty input with an exception. The method only documents an IOException for a failed write, and callers such as CSR's PEM conversion and the test helper probably do not expect a new failure.

For 100 DER bytes the encoder gives 136 characters in lines of 64, 64 and 8. The body is then followed by "\n" and "-----END X-----\n", which is exactly the same bytes the present "\n" + endLine + "\n" produces. For the empty array the result becomes "-----BEGIN X-----\n-----END X-----\n". The inline comment needs updating, because it describes the output for empty input, and the Javadoc should describe it too.

A test should pin down both cases. The empty array should give exactly the two marker lines with no blank line between them. An input such as 100 bytes should keep its 64, 64 and 8 line layout, with the end line directly after the short last line.

@@ -93,6 +93,7 @@
 
     /**
      * Converts a DER encoding to PEM: its Base64 in lines of 64 characters between the two lines given.
+     * An empty encoding gives the two lines directly after one another, with no empty line between.
      *
      * @param der       the DER encoding
      * @param beginLine the line put before, such as "-----BEGIN CERTIFICATE REQUEST-----"
@@ -105,11 +106,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write((beginLine + "\n").getBytes(StandardCharsets.US_ASCII));
         // The MIME encoder breaks the Base64 into 64-character lines joined by the given newline
-        // and adds none after the last line, which is why a newline is written before the end
-        // line. For example, 100 DER bytes give 136 characters in lines of 64, 64 and 8; an empty
-        // array leaves an empty line between the two marker lines.
-        out.write(Base64.getMimeEncoder(64, newline).encode(der));
-        out.write(("\n" + endLine + "\n").getBytes(StandardCharsets.US_ASCII));
+        // and adds none after the last line, which is why a newline is written after the body.
+        // For example, 100 DER bytes give 136 characters in lines of 64, 64 and 8. An empty array
+        // encodes to nothing, so no newline is written and the end line follows the begin line.
+        byte[] body = Base64.getMimeEncoder(64, newline).encode(der);
+        out.write(body);
+        if (body.length > 0) {
+            out.write(newline);
+        }
+        out.write((endLine + "\n").getBytes(StandardCharsets.US_ASCII));
         return out.toByteArray();
     }
 }
